Paging on the red-packet list goes wrong when a load-more brings nothing back. If the server answers "success" with an empty page, or answers with anything other than "success", the page counter has already moved on, so the next load-more skips a page. The messages are also shown from the background task, so a failed load can show two toasts or, probably, none at all. The page counter should only advance when a page really brings rows. Each load should give at most one message, shown on the UI thread.

The list loads through two queued tasks. item1 reloads page 1 and replaces the rows. item2 fetches the next page and appends it. In both, get() runs on the task queue's worker thread and calls geat, which posts the page number and fills velist. update() then runs back on the UI thread and moves velist into allvelist. The page number item2 asks for lives in pagenumlook. Today item2's get() raises pagenumlook by one before it asks the server. It lowers it again only when something in the try block throws.

That rollback covers too little. geat throws only when parsing fails, or when something it calls throws. Two ordinary replies leave the counter raised even though no rows arrive. One is a reply whose result is not "success". The other is a "success" reply whose info list is empty. The "-5" connection-failure branch is a third case. Take pagenumlook at 2 after two pages have been shown, and a load-more whose reply is "success" with an empty list. get() sets pagenumlook to 3, geat puts the empty list into velist, and nothing throws. update() shows "暂无数据！" and leaves the rows alone. The next load-more asks for page 4. If page 3 has since gained entries, the user never sees them, and there is no way back to page 3 short of a full refresh.

The second weakness is where the messages come from. geat calls ToastUtil.show for "连接失败" and for "暂无数据！", but geat only ever runs inside get(), on the worker thread. ToastUtil probably wraps a plain platform toast. Making one on a thread without a looper throws, so the toast is probably lost and the exception lands in get()'s catch. If ToastUtil instead copes with being called off the UI thread, item2 shows two toasts for one failed page: geat's own text, then update()'s "暂无数据！". Either way the user gets no clear answer to what happened. Without knowing ToastUtil's behaviour, the counter ends up either rolled back by accident or left raised. The fix should not depend on that.

Both problems have one cause. geat reports what happened by showing something, not by telling its caller. So I have geat return the text it wants shown, or null when it has nothing to say. It returns "连接失败" for "-5", "暂无数据！" for any result other than "success", and null after a successful parse. The finally block that hides the loading dialog stays as it is, and so does the exception path into the caller's catch. The javadoc changes with it, since it now says geat shows a toast.

get() stores that text in a new field, loadMessage. The matching update() shows it and clears it back to null. A field is needed because get() and update() run at different times on different threads, and nothing else passes data between them. The existing velist field already works this way. I mark loadMessage volatile, because it is written on the worker thread and read on the UI thread. The queue probably runs its items one after another, so one field shared by item1 and item2 is enough, just as velist is already shared. Each get() resets loadMessage to null at its start, so a message left by an earlier load cannot leak into a later one.

For the counter I stop raising pagenumlook ahead of the request. item2's get() works out nextPage as pagenumlook plus one and passes that to geat. It assigns nextPage to pagenumlook only when velist comes back non-null and non-empty. That is the same test update() already uses to decide whether anything gets appended. The counter and the rows on screen then move together. If parsing throws, pagenumlook was never touched, so the catch no longer lowers it. The catch only clears velist, and its comment is rewritten to say why no rollback is needed.

I prefer this to the narrower repair of adding more rollbacks after geat returns. With rollbacks, the counter would run ahead of the rows and have to be pulled back on every path. Every new way a load can fail would need its own rollback, and forgetting one would quietly skip a page again. Moving the counter forward only after a page has actually produced rows gives one place where it changes. The field's comment changes too. It now says pagenumlook is reset to 1 by item1 and raised only after a load-more brings back at least one row.

With the new lines, the same example goes like this. pagenumlook is 2 and the reply is "success" with an empty list. nextPage is 3, geat returns null, and velist is empty, so pagenumlook stays 2. update() takes its else branch. loadMessage is null, so it shows "暂无数据！" exactly as before. The next load-more asks for page 3 again.

A second example: pagenumlook is 2 and the post returns "-5". geat returns "连接失败" without touching velist, which is still the fresh empty list, so pagenumlook stays 2. update() shows "连接失败" once, on the UI thread, and not the generic no-data text. When the page arrives with rows, pagenumlook becomes 3 and update() appends them, as it does today.

item2's update() keeps its current shape for a page with rows. For an empty or failed page it shows a single toast: loadMessage when the load left one, and otherwise "暂无数据！". The "otherwise" covers both a parse exception and a "success" reply with an empty list. Those paths showed "暂无数据！" before and still do. After the branch it sets loadMessage back to null, then hides the dialog and stops the load-more spinner as before.

item1 changes less. Its get() still resets pagenumlook to 1 and seeds velist with a fresh list. It now keeps geat's return value in loadMessage. Its update() still clears allvelist and copies whatever velist holds, so a failed refresh still ends with an empty list, as the comment in its catch says. I leave that alone, because keeping the old rows on a failed refresh is a different decision from the paging bug. The one addition is that update() shows loadMessage when present, before hiding the dialog and stopping the refresh. A refresh that hits "-5" or a non-success result now shows its message on the UI thread. A refresh that gets a successful but empty page stays silent, as it is today.

Edge cases. geat can set velist to null when the server says "success" with no info field. item2's new check tests for null before size, as update() does, so the counter does not move and update() shows the no-data toast. The one-second sleep stays before the request. An InterruptedException from it lands in the catch with pagenumlook unchanged, which is the right outcome. The initial dialog shown in initView is still hidden by geat's finally or by the first update(), so that comment stays true. The class header's account of get() filling velist and update() moving it also still holds.

Nothing outside this class calls geat or reads pagenumlook. The activity is opened from a fragment by an Intent, and a test builds it with setup(). geat is private, so changing its return type from void to String breaks no caller. pagenumlook keeps its name and package visibility, in case a test reads it.

A test should pin down a few cases. After a load-more whose reply is "success" with an empty list, pagenumlook keeps its old value and the next load-more requests the same page number. After a "-5" reply, exactly one toast with "连接失败" appears and the counter does not move. After a page with rows, the counter rises by one and the rows are appended. A refresh that fails should still leave allvelist empty and show its message once.

@@ -54,9 +54,15 @@
     private AbTaskItem item1;
     private HongbaoUtil hongbaoUtil;
     /**
-     * Is reset to 1 by item1, raised before each load-more, and lowered again if that load throws.
+     * Is reset to 1 by item1 and raised only after a load-more brings back at least one row, so a
+     * failed, refused or empty page is asked for again by the next load-more.
      */
     int pagenumlook = 1;
+    /**
+     * The message the last load left for update() to show, or null when it has none. It is set on
+     * the task thread and shown on the UI thread.
+     */
+    private volatile String loadMessage = null;
     private AbTaskQueue mAbTaskQueue = null;
 
     @Override
@@ -74,25 +80,27 @@
     }
 
     /**
-     * Posts only the page number. A result of "-5" shows a connection-failure toast. Otherwise the
-     * reply is parsed, and on "success" velist takes the server's list. The finally block hides
-     * the loading dialog even when parsing throws, and the exception then reaches the caller's
-     * catch.
-     */
-    private void geat(int pagenum) {
+     * Posts only the page number and returns the message to show for the reply, or null when there
+     * is none. A result of "-5" gives the connection-failure text. Otherwise the reply is parsed,
+     * and on "success" velist takes the server's list; any other result gives the no-data text.
+     * Nothing is shown here, since this runs on the task thread. The finally block hides the
+     * loading dialog even when parsing throws, and the exception then reaches the caller's catch.
+     */
+    private String geat(int pagenum) {
         BasicNameValuePair param = new BasicNameValuePair("page", pagenum + "");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(param);
         String result = WebUtitle.doPost(params, Consts.RedBag_url);
         if (result.equals("-5")) {
-            ToastUtil.show(HongBaoActivity.this, "连接失败");
+            return "连接失败";
         } else {
             try {
                 hongbaoUtil = GsonUtils.JsonToBean(result, HongbaoUtil.class);
                 if ("success".equals(hongbaoUtil.getResult())) {
                     velist = hongbaoUtil.getInfo();
+                    return null;
                 } else {
-                    ToastUtil.show(HongBaoActivity.this, "暂无数据！");
+                    return "暂无数据！";
                 }
             } finally {
                 alertDialogUtil.hide();
@@ -139,6 +147,10 @@
                             adapter.notifyDataSetChanged();
                             if (velist != null) velist.clear();
                         }
+                        if (loadMessage != null) {
+                            ToastUtil.show(HongBaoActivity.this, loadMessage);
+                            loadMessage = null;
+                        }
                         alertDialogUtil.hide();
                         list.stopRefresh();
                     }
@@ -146,11 +158,12 @@
                     @Override
                     public void get() {
                         try {
+                            loadMessage = null;
                             pagenumlook = 1;
                             // A fresh empty list keeps velist non-null for update() if geat fails
                             // before replacing it.
                             velist = new ArrayList<Hongbao>();
-                            geat(pagenumlook);
+                            loadMessage = geat(pagenumlook);
                         } catch (Exception e) {
                             // Errors are swallowed, so update() shows an empty list.
                             velist.clear();
@@ -169,10 +182,12 @@
                             adapter.notifyDataSetChanged();
                             velist.clear();
                         } else {
-                            // An empty or failed page leaves the current rows and only shows a
-                            // no-data toast.
-                            ToastUtil.show(HongBaoActivity.this, "暂无数据！");
-                        }
+                            // An empty or failed page leaves the current rows and shows one toast:
+                            // the load's own message if it left one, otherwise the no-data text.
+                            ToastUtil.show(HongBaoActivity.this,
+                                    loadMessage != null ? loadMessage : "暂无数据！");
+                        }
+                        loadMessage = null;
                         alertDialogUtil.hide();
                         list.stopLoadMore();
                     }
@@ -181,14 +196,20 @@
                     public void get() {
                         try {
                             // Waits one second before requesting the next page.
+                            loadMessage = null;
                             Thread.sleep(1 * 1000);
-                            pagenumlook = pagenumlook + 1;
+                            int nextPage = pagenumlook + 1;
                             velist = new ArrayList<Hongbao>();
-                            geat(pagenumlook);
+                            loadMessage = geat(nextPage);
+                            // The counter only moves on when the page brought rows, so a failed,
+                            // refused or empty page is asked for again by the next load-more.
+                            if (velist != null && velist.size() > 0) {
+                                pagenumlook = nextPage;
+                            }
                         } catch (Exception e) {
                             velist.clear();
-                            // Rolling back means the next load-more retries the same page.
-                            pagenumlook = pagenumlook - 1;
+                            // pagenumlook was never raised, so the next load-more retries the same
+                            // page.
                         }
                     }
 
